On the more recommendations page, the video, series and back callbacks act whenever they are called, even while the page is already animating away. A quick second tap can therefore open the same title twice or go back two pages. These callbacks should do nothing unless the page is the active, resumed destination, accepting that taps during its entry animation are ignored too. The video and series callbacks are also recreated on every recomposition, although the file promises stable instances. All three should stay the same instance until something they depend on changes.

The typed invoke receives the back stack entry of the destination, checks that it is not null, and then never uses it. The video callback calls the stored action straight away, the series callback does the same, and onBack goes to the screen exactly as it was stored. Nothing between a tap and the navigation action asks whether this page is still the one the user is on. That matters because navigation content is animated: the outgoing page stays composed, and can still take touches, until its exit transition ends.

Take a user who double taps a recommendation with id "42". Under the present lines both taps reach video.invoke with "42", so the action runs twice and, if it navigates as its name at the call site suggests, two copies of the same page are probably stacked. Back is worse in a way, because a second tap can pop the page underneath, which the user never meant to leave. NavHostContent passes pdpNavigateUp as that action, so this is a real path and not a theoretical one.

The entry already holds the answer. It is a lifecycle owner, and the navigation library keeps it at RESUMED only while it is the settled, current destination. Once a navigation starts, the entry drops below RESUMED, even though its content is still being drawn. So I want each callback to check the entry's current state when it is invoked and to do nothing unless it is RESUMED. With "42" tapped twice, the first tap finds RESUMED and opens the video; the second finds STARTED or lower and is ignored.

The check has to happen at tap time, inside the lambda, and not during composition. If I read the state while composing and captured a boolean, the callback would keep a stale answer until the next recomposition, and a fast second tap lands in exactly that gap. Capturing the entry and asking it on each call avoids this. It also means that returning to the page needs no reset: when the entry is resumed again, the same lambda works again.

I considered a simple "already tapped" flag, but it would need clearing when the user comes back, and it would block the page for good if an action decided not to navigate. A time-based debounce has the opposite fault, since it guesses how long a transition lasts. Wrapping the actions where this object is constructed does not work either, because the entry only arrives with the invoke call. The lifecycle is the one source that is right in all these cases, and it needs only one import from the lifecycle library that the entry's own type is built on.

Capturing the entry makes it a second thing the callbacks depend on, so it has to join the action as a key. Looking at how the keys are handled now, I find that the remembering does not work as the comments claim. The code calls rememberedValue first and composer.changed second. On the first pass, rememberedValue stores nothing; changed then stores the action, and updateRememberedValue stores the lambda after it. The group therefore holds the action first and the callback second, while the next pass reads them the other way round.

With an action A and a first callback L1, the slots are A, L1. On recomposition with the same A, rememberedValue returns A, and changed compares A with L1, reports a difference, and a new callback L2 is built. This repeats on every recomposition. It never crashes, because the wrongly read value is always replaced before the cast, but the screen gets a fresh lambda each time and the header's promise of the same instances is false. If I compare the keys first and read the callback last, the slots become A, E, L1 for an entry E; the second pass finds both keys unchanged and returns L1.

With two keys, the way they are combined matters as well. A short-circuiting or would skip the entry's comparison whenever the action had changed, and the following rememberedValue would then read the entry's slot instead of the callback's. So I use the single bar, which always evaluates both sides, and keep the result in a local before reading the callback. I say this in a comment, because it looks like a slip to anyone who does not have the slot order in mind.

Back needs its own remembered callback now, since it gains a wrapper; without remembering, the screen would go from a stable object to a new one on every pass. It gets its own replace group with a key distinct from the two in use. The check itself goes into one small private helper so that the three callbacks cannot drift apart. The arguments handed to the video and series actions stay as they are, and so do the default bits in the screen call.

One cost is worth accepting openly: while the page is still animating in, the entry is only STARTED, so a very early tap, back included, is ignored too. A test should drive an entry through its states and confirm that each action runs once at RESUMED, not at all at STARTED, and again after the entry resumes. A second test should recompose with the same actions and entry and assert identical callback instances, then swap one action and expect only that callback to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-recommendations screen for a navigation destination, adapting the stored actions
- * at composition time. Each time the typed invoke composes, it remembers one video callback and
- * one series callback, each in its own replace group. A callback is rebuilt only when the action
- * it wraps is a different object, so recompositions hand the screen the same lambda instances. The
- * boxed invoke overload unboxes the change flags and delegates.
+ * at composition time. Each time the typed invoke composes, it remembers one video, one series and
+ * one back callback, each in its own replace group. A callback is rebuilt only when the action it
+ * wraps or the back stack entry changes, so recompositions hand the screen the same lambda
+ * instances. A callback does nothing unless the entry is resumed, so taps made while the page is
+ * animating in or out are ignored. The boxed invoke overload unboxes the change flags and delegates.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.features.pdp.screen.morerecommendation.route.MorePDPRecommendationScreenRoute;
@@ -54,17 +56,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1304044678, changed, -1, "app.syrilor.navigation.graph.pdpGraphs.<anonymous> (PDPGraphs.kt)");
         }
-        // Both callbacks are remembered, each in its own group, and rebuilt only when the action
-        // they wrap changes.
+        // All three callbacks are remembered, each in its own group, and rebuilt only when the
+        // action they wrap or the entry they check changes.
         composer.startReplaceGroup(-1913384120);
         // Read into a local so the remembered lambda captures the action seen in this composition.
         Function3 video = this.onVideo;
+        // The keys are stored ahead of the callback, so they are compared before it is read. The
+        // single | compares both on every pass; || could skip a slot and misread the next one.
+        boolean videoKeysChanged = composer.changed(video) | composer.changed(entry);
         Object rememberedVideoCallback = composer.rememberedValue();
-        // changed is evaluated first on every pass, so the group reads its slots in the same order
-        // whether or not a value is already remembered; Empty means nothing is stored yet.
-        if (composer.changed(video) || rememberedVideoCallback == Composer.Companion.getEmpty()) {
+        // Empty means nothing is stored yet.
+        if (videoKeysChanged || rememberedVideoCallback == Composer.Companion.getEmpty()) {
             // The video action gets an empty source id and a route with a null id as the origin.
-            rememberedVideoCallback = (Function1<String, Unit>) id -> (Unit) video.invoke(id, "", new MorePDPRecommendationScreenRoute(null));
+            rememberedVideoCallback = (Function1<String, Unit>) id -> {
+                if (isResumed(entry)) {
+                    video.invoke(id, "", new MorePDPRecommendationScreenRoute(null));
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedVideoCallback);
         }
         Function1 onVideoPdp = (Function1) rememberedVideoCallback;
@@ -72,19 +81,49 @@
         // A second key keeps the series callback's slots apart from the video one's.
         composer.startReplaceGroup(-1913376711);
         Function4 series = this.onSeries;
+        boolean seriesKeysChanged = composer.changed(series) | composer.changed(entry);
         Object rememberedSeriesCallback = composer.rememberedValue();
-        if (composer.changed(series) || rememberedSeriesCallback == Composer.Companion.getEmpty()) {
+        if (seriesKeysChanged || rememberedSeriesCallback == Composer.Companion.getEmpty()) {
             // The series action likewise gets an empty source id and a fresh origin route.
-            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> (Unit) series.invoke(id, type, "", new MorePDPRecommendationScreenRoute(null));
+            rememberedSeriesCallback = (Function2<String, String, Unit>) (id, type) -> {
+                if (isResumed(entry)) {
+                    series.invoke(id, type, "", new MorePDPRecommendationScreenRoute(null));
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedSeriesCallback);
         }
         Function2 onSeriesPdp = (Function2) rememberedSeriesCallback;
         composer.endReplaceGroup();
+        // Back is wrapped too, so a second tap cannot also leave the page underneath.
+        composer.startReplaceGroup(-1913369302);
+        Function0 back = this.onBack;
+        boolean backKeysChanged = composer.changed(back) | composer.changed(entry);
+        Object rememberedBackCallback = composer.rememberedValue();
+        if (backKeysChanged || rememberedBackCallback == Composer.Companion.getEmpty()) {
+            rememberedBackCallback = (Function0<Unit>) () -> {
+                if (isResumed(entry)) {
+                    back.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedBackCallback);
+        }
+        Function0 onBackPdp = (Function0) rememberedBackCallback;
+        composer.endReplaceGroup();
         // Bits 8 and 16 leave the modifier and the view model at their defaults.
-        MorePdpRecommendationKtKt.MorePDPRecommendationScreen(onVideoPdp, onSeriesPdp, this.onBack, null, null, composer, 0, 24);
+        MorePdpRecommendationKtKt.MorePDPRecommendationScreen(onVideoPdp, onSeriesPdp, onBackPdp, null, null, composer, 0, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Whether the page is the settled, current destination. The callbacks ask this when they are
+     * called, because the state can change without a recomposition.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
